Dimming or restoring the screen brightness happens as an abrupt jump. Asking for the dark level through onSetData with DARK takes the window straight from its current level to the target in one frame. On a game screen that dims often, this looks like a flicker rather than a deliberate change. Callers need a way to move the window brightness to a target level gradually over a chosen duration, posted the same way as DEFAULT and DARK. The fade must respect havePermission, and any ordinary brightness request must take over cleanly from a fade still in progress.

Today every change of window brightness in this class ends in setBrightness. When havePermission is true, it reads the activity window's layout params, scales the 0–255 value into the 0.0–1.0 window range and writes the params back. setDark and setDefault are thin wrappers around it. The Handler created in init_Handler dispatches DEFAULT and DARK messages to those wrappers. The only way the window brightness ever changes is therefore a single assignment to lp.screenBrightness, so the change is instant.

The program's base activity posts DARK with arg1 set to 1 and DEFAULT with arg1 0. DARK with 1 becomes 1 × (1/255) ≈ 0.0039 in one step. If the window was following the system level of, say, 128, the user sees the screen drop from about half brightness to almost black between two frames. The reverse happens on DEFAULT. Nothing in the class can spread that over time, even though it already owns a Handler on the init thread's looper, which is exactly the tool a stepped animation needs.

My plan is to add a fade as a third public message code, FADE = 3, in ScreenBrightnessEnum. arg1 carries the target level, just as it does for DARK. The duration needs a second integer. onSetData only fills msg.arg1 today, so I add a four-argument overload that also sets msg.arg2. The existing three-argument form becomes a one-line delegate that passes 0. A Message's arg2 is 0 anyway when unset, so DEFAULT and DARK posted through the old form behave exactly as before. The base activity's calls compile unchanged.

The fade itself is a public fadeBrightness(activity, value, durationMs) that records its state in a few private fields and posts an internal FADE_STEP message with sendEmptyMessageDelayed. Each step runs in onFadeStep on the same looper, advances the current level by a fixed delta, applies it and posts the next step. When the last step arrives it applies the exact target instead of the accumulated float, so rounding in the delta never leaves the window slightly off. FADE_STEP is 100, well away from 1, 2 and 3, and it stays a private constant of the outer class. It is a compile-time constant, so it still works as a case label inside the anonymous Handler.

I considered letting the caller drive the fade by posting DARK repeatedly with shrinking values. That pushes timing and cancellation onto every caller, and it offers no way to stop halfway. I also considered a ValueAnimator. The class already routes everything through its own Handler, and keeping the fade on that Handler guarantees it runs on the same thread as setDark and setDefault. That thread-sharing is what makes cancellation race-free.

Cancellation is the part that needs the most care. If a fade is running and the activity then posts DEFAULT, setDefault calls setBrightness. If nothing stopped the fade, its next step would overwrite the default level a few milliseconds later. So setBrightness first calls a new cancelFade. That method removes pending FADE_STEP messages and clears the stored activity. resetData and setDefault both go through setBrightness, so they cancel too. I put the cancel before the havePermission check on purpose: a direct request always supersedes a fade, even when permission has since been withdrawn.

To share the scaling code between setBrightness and the steps, I move the layout-params write into a private applyWindowBrightness that takes a float. setBrightness passes its int, which widens to the same float that Float.valueOf(value) produced before. The window value is therefore identical: 128 still gives about 0.502. The comment about the 0–255 scaling moves with the code, and setBrightness keeps its "setBrightness" println.

The fade's starting point comes from the window itself: lp.screenBrightness times 255. A fresh window reports a negative value there, meaning it follows the system level and has no override. In that case I start from getScreenBrightness(), the current system level, so the fade begins where the user's eye actually is. Without this, a fade from a window that has never been overridden would start from a negative level and jump.

Take an example. The window follows a system level of 128, and FADE is posted with arg1 1 and arg2 300. The present code has no FADE case, so the message falls into default and nothing happens. With the new lines, steps = 300 / 30 = 10 and the delta is (1 − 128) / 10 = −12.7. Nine intermediate steps apply 115.3, 102.6, and so on down to 13.7, each scaled by 1/255. The tenth step applies exactly 1, about 0.0039, the same final window value that DARK with 1 gives at once today. The whole fade takes about 300 ms.

Short durations need a defined meaning. Integer division gives steps = 0 for any duration from 0 to 29 ms, and zero or a negative value for a negative duration. In both cases fadeBrightness just calls setBrightness with the target. So FADE posted through the three-argument onSetData, where arg2 is 0, behaves like DARK with the same arg1. That is a reasonable fallback and avoids a division by zero. If havePermission is false when the fade starts, the method cancels any earlier fade and returns, matching setBrightness, which does nothing in that state. A fade already running checks havePermission on every step and stops as soon as it turns false, so revoking permission halts the animation at whatever level it had reached.

Holding the Activity in a field is a small lifetime concern. The reference lives at most for the fade's duration and is cleared when the fade finishes, is cancelled or stops for lack of permission, so I accept it. A fade already in progress is also cancelled when a new fade starts, so two fades never interleave their steps. Like DEFAULT and DARK, posting FADE with a null arg makes msg.obj an empty string, and the cast to Activity fails in the same way it does for those codes. I keep that consistent rather than special-casing it.

The header comment says onSetData posts only DEFAULT or DARK and describes only those wrappers as running on the Handler's looper. That becomes false, so I rewrite it to cover FADE and fadeBrightness and to say that a direct setBrightness cancels a running fade. The comment inside the Handler about how msg.obj and arg1 are used also gets a line for FADE's arg1 and arg2.

A test with a Robolectric looper should pin down several behaviours. FADE with arg1 1 and arg2 300 from a window with no override ends at exactly 1/255 after the looper advances 300 ms, and the value decreases monotonically in between. FADE with arg2 below 30 applies the target on the first dispatch. DEFAULT posted halfway through a fade leaves the window at the default level even after the remaining delay has elapsed. With havePermission false, the window params never change. The three-argument onSetData should also still produce the same window values for DEFAULT and DARK as before.

Nothing about the system settings writers changes. saveBrightness, startAutoBrightness, stopAutoBrightness and setBrightnessMode are untouched, and the fade only ever touches this activity's window.

@@ -1,10 +1,12 @@
 /*
  * Singleton that records the system brightness mode and level at its first init, then changes
  * brightness either for one window through its layout params or in system settings. init must run
- * before getInstance, which returns null until then. onSetData posts DEFAULT or DARK to a Handler
- * made in init, so setDefault and setDark run on the looper of the thread that called init. Window
- * brightness and setBrightnessMode act only when callers have set havePermission to true. The
- * other settings writers do not check it.
+ * before getInstance, which returns null until then. onSetData posts DEFAULT, DARK or FADE to a
+ * Handler made in init, so setDefault, setDark and fadeBrightness run on the looper of the thread
+ * that called init. A fade moves window brightness in steps posted to the same Handler, and any
+ * direct setBrightness call cancels a fade still in progress. Window brightness (including fades)
+ * and setBrightnessMode act only when callers have set havePermission to true. The other settings
+ * writers do not check it.
  */
 package com.velreria.common;
 
@@ -27,6 +29,8 @@
 		
 		public static final int DEFAULT = 1;
 		public static final int DARK = 2;
+		// arg1 is the target level (0–255), arg2 the fade duration in milliseconds.
+		public static final int FADE = 3;
 	}
 	
 	private static ScreenBrightnessMgr sInstance = null; 
@@ -36,6 +40,17 @@
 	public int defaultBrightnessMode  = 0;
 	private int defaultScreenBrightness = 0;
 	public Boolean havePermission = false;
+
+	// Internal message code for one fade step, kept apart from the ScreenBrightnessEnum codes.
+	private static final int FADE_STEP = 100;
+	// Delay between fade steps, in milliseconds.
+	private static final int FADE_STEP_INTERVAL_MS = 30;
+	// Fade state, touched only on the Handler's looper. fadeActivity is null when no fade runs.
+	private Activity fadeActivity = null;
+	private int fadeTarget = 0;
+	private int fadeStepsLeft = 0;
+	private float fadeCurrent = 0f;
+	private float fadeDelta = 0f;
 	
 	
 
@@ -76,11 +91,17 @@
 				{
 				case ScreenBrightnessEnum.DEFAULT:
 						// msg.obj must be the Activity passed to onSetData. DARK also uses arg1 as
-						// the level.
+						// the level. FADE uses arg1 as the target level and arg2 as the duration.
 						setDefault((Activity)msg.obj);
 					break;
 				case ScreenBrightnessEnum.DARK:
 					setDark((Activity)msg.obj, msg.arg1);
+					break;
+				case ScreenBrightnessEnum.FADE:
+					fadeBrightness((Activity)msg.obj, msg.arg1, msg.arg2);
+					break;
+				case FADE_STEP:
+					onFadeStep();
 					break;
 				default:
 					break;
@@ -132,15 +153,89 @@
 	 */
 	public void setBrightness(Activity activity, int value){
 
+		// A direct request supersedes any fade still running, even without permission.
+		cancelFade();
 		if(havePermission)
 		{
 			System.out.println("setBrightness");
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			// Scales a 0–255 setting value to the 0.0–1.0 window range. Example: 128 becomes about
-			// 0.502. It affects only this activity's window.
-			lp.screenBrightness = Float.valueOf(value) * (1f / 255f);
-			activity.getWindow().setAttributes(lp);
-		}
+			applyWindowBrightness(activity, value);
+		}
+	}
+
+	/**
+	 * Moves this activity's window brightness from its present level to value over durationMs,
+	 * one step every FADE_STEP_INTERVAL_MS. A duration shorter than one step sets value at once.
+	 * Must run on the Handler's looper; post FADE through onSetData from other threads.
+	 * @param activity
+	 * 			当前游戏的activity
+	 * @param value
+	 * 			target level, 0–255
+	 * @param durationMs
+	 * 			fade duration in milliseconds
+	 */
+	public void fadeBrightness(Activity activity, int value, int durationMs)
+	{
+		cancelFade();
+		if(!havePermission)
+			return;
+
+		int steps = durationMs / FADE_STEP_INTERVAL_MS;
+		if(steps <= 0)
+		{
+			setBrightness(activity, value);
+			return;
+		}
+
+		float start = activity.getWindow().getAttributes().screenBrightness;
+		// A negative window value means no override, so the fade starts from the system level.
+		float startValue = (start < 0f) ? getScreenBrightness() : start * 255f;
+
+		fadeActivity  = activity;
+		fadeTarget    = value;
+		fadeCurrent   = startValue;
+		fadeDelta     = (value - startValue) / steps;
+		fadeStepsLeft = steps;
+		_msgHandler.sendEmptyMessageDelayed(FADE_STEP, FADE_STEP_INTERVAL_MS);
+	}
+
+	private void onFadeStep()
+	{
+		if(fadeActivity == null)
+			return;
+		if(!havePermission)
+		{
+			cancelFade();
+			return;
+		}
+
+		fadeStepsLeft--;
+		if(fadeStepsLeft <= 0)
+		{
+			// The last step applies the exact target so float rounding never lingers.
+			Activity activity = fadeActivity;
+			fadeActivity = null;
+			applyWindowBrightness(activity, fadeTarget);
+			return;
+		}
+
+		fadeCurrent += fadeDelta;
+		applyWindowBrightness(fadeActivity, fadeCurrent);
+		_msgHandler.sendEmptyMessageDelayed(FADE_STEP, FADE_STEP_INTERVAL_MS);
+	}
+
+	private void cancelFade()
+	{
+		_msgHandler.removeMessages(FADE_STEP);
+		fadeActivity = null;
+	}
+
+	private void applyWindowBrightness(Activity activity, float value)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Scales a 0–255 setting value to the 0.0–1.0 window range. Example: 128 becomes about
+		// 0.502. It affects only this activity's window.
+		lp.screenBrightness = value * (1f / 255f);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	
@@ -236,12 +331,21 @@
 	}
 	
 	public void onSetData(int funcID, Object arg, int arg1){
+		onSetData(funcID, arg, arg1, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, with arg2 carried in msg.arg2. FADE reads it as the
+	 * duration in milliseconds; DEFAULT and DARK ignore it.
+	 */
+	public void onSetData(int funcID, Object arg, int arg1, int arg2){
 		
 		Message msg = new Message();
 		msg.what 	= funcID;
 		// A null arg becomes an empty string.
 		msg.obj 	= (arg == null) ? "" : arg;
 		msg.arg1	= arg1;
+		msg.arg2	= arg2;
 		_msgHandler.sendMessage(msg);
 	}
 }
